Opening a public collection link works the first time, but the screen does not hold up when the activity is recreated, for example on rotation or after the process comes back from the background. The activity keeps no record of which link it is showing. Depending on how the launch is repeated, the restored screen is either thrown away and rebuilt from scratch, or left with the wrong action bar: a bar over the full-screen web page, or none on the collection screen. After recreation the same collection or page should still be on screen, with the action bar it had before.

Today the activity does all its work in onLaunchIntent. It checks the intent, parseIntentPath takes a view id from the path, and openCollection either shows a PublicCollectionFragment and calls getSupportActionBar().show(), or shows a WebViewFragment and calls getSupportActionBar().hide(). Which of the two paths was taken lives only in that one call. There is no field, and nothing is written to the instance state.

This breaks when the activity is recreated. The fragment manager restores the fragment that was on screen. The action bar's hidden or shown state is not something I can rely on being restored, and the activity has no way to work out which path it was on. What happens next depends on whether the base class calls onLaunchIntent again on recreation, and I still have to check that. If it does, openCollection calls showFragment with a brand new fragment and replaces the restored one. The web page reloads, and the collection screen loses whatever the restored fragment had kept. If it does not, nothing corrects the action bar. The web fallback, which was meant to be full screen, may end up with a bar over it.

The fix has to work in both cases. So the activity should remember what it is showing, save that in onSaveInstanceState, and use it on the way back in. I keep two fields, currentUrl and currentViewId, set in openCollection. I save them under two bundle keys. The view id being null is what marks the web path, so saving the url and the nullable view id is enough to rebuild the decision.

For the case where the base class launches the intent again, I need the saved link before that launch runs. The launch probably happens inside the base onCreate, so I override onCreate, read the two values from savedInstanceState into restoredUrl and restoredViewId, and only then call super. When openCollection runs, it compares the incoming url and view id with the restored ones using TextUtils.equals, which treats two nulls as equal. If they match, the restored fragment is already the right one, so showFragment is skipped. The restored values are cleared on that first call. A later launch with a different link then always replaces the fragment, as it does today.

For the case where the intent is not launched again, I override onRestoreInstanceState. If currentUrl is still null and the bundle has a saved url, it takes the saved values as current and applies the action bar state. That also means the link gets saved again on the next recreation, so a second rotation behaves the same as the first. I leave the restored values alone there. If the base class launches the intent later in the lifecycle, openCollection can still recognise the same link and keep the fragment.

The action bar logic moves into a small updateActionBarVisibility method that reads currentViewId. Both openCollection and onRestoreInstanceState call it. That keeps a single rule: shown on the collection path, hidden on the web path. The comment that used to sit in openCollection, about each launch setting the bar explicitly, moves with the logic and now mentions restores too. The comment on the web fragment's second argument stays where it is, next to the WebViewFragment call, which is unchanged.

I considered simpler options. One was to check the fragment manager for an existing fragment instead of comparing links. That needs the container id or a tag used by showFragment, which lives in the base class and is not something I should guess. Another was to compare against the intent alone. But the url is the whole data string and the view id comes from parsing it, so comparing the pair is exact and does not depend on how the base class stores things. I also considered making onLaunchIntent ignore every call after a restore. That would wrongly drop a genuinely new link arriving at a recreated activity.

An example: a link whose path is /w/share/abc. Under the present code the first launch shows PublicCollectionFragment for view id abc and shows the bar. If onLaunchIntent runs again after a rotation, a second PublicCollectionFragment for abc replaces the restored one. With the new code, the saved state holds that url and abc. On recreation, openCollection sees the same pair, keeps the restored fragment and shows the bar.

A second example: a path such as /about, which matches neither pattern. parseIntentPath passes a null view id, so the web fragment is shown and the bar is hidden. Under the present code, if the launch is not repeated, the bar after recreation is whatever the framework leaves, and it may be visible. With the new code, onRestoreInstanceState sets currentViewId to null from the bundle and hides the bar. If the launch is repeated, the restored web fragment stays and is not reloaded.

Edge cases. If the activity is recreated before any collection was opened, nothing was saved, restoredUrl stays null, and the first openCollection behaves exactly as today. A rejected intent still shows the error toast and finishes, and it never touches the new fields. The data string cannot be null once getData() passed the check, so a null currentUrl reliably means nothing has been shown yet. If a different link arrives through the usual launch path after a restore, the comparison fails and the fragment is replaced, as it is today. The bundle keys live only in the instance state, not in any stored data or server protocol. The Robolectric-built activity in the existing sharing tests goes through the same first-launch path and sees no difference.

A test should build the activity with a /w/share/abc VIEW intent, recreate it, and assert that the fragment instance in the container is the restored one rather than a new one, and that the action bar is showing. A second case should use a path with no view id and check that the bar is hidden after recreation. A third should recreate the activity and then deliver a different link, and check that the fragment is replaced.

New imports are android.os.Bundle and android.text.TextUtils. I also extend the header comment so it says the shown link is kept across recreation.

@@ -3,11 +3,14 @@
  * shows a native collection screen, otherwise an embedded web page. onLaunchIntent rejects an
  * unusable intent with a toast, parseIntentPath takes the view id from the path, and
  * openCollection shows the matching fragment and sets the action bar. Both the title and the home
- * button lead back to the main activity.
+ * button lead back to the main activity. The shown link is kept across recreation, so the restored
+ * fragment is not replaced and the action bar matches it.
  */
 package com.valvavan.skydroid.sharing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,27 @@
     private static final String PATH_PREFIX_WEB = "w";
     private static final String PATH_SEGMENT_SHARE = "share";
     private static final String PATH_SEGMENT_LOOP = "loop";
+
+    private static final String STATE_URL = "public_collection_url";
+    private static final String STATE_VIEW_ID = "public_collection_view_id";
+
+    // The link currently on screen; a null view id means the web path.
+    private String currentUrl;
+    private String currentViewId;
+
+    // The link that was on screen before the activity was recreated, consumed by openCollection.
+    private String restoredUrl;
+    private String restoredViewId;
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Read the saved link before the base class runs, since it may launch the intent from there.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+            restoredViewId = savedInstanceState.getString(STATE_VIEW_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onLaunchIntent(final Intent intent) {
@@ -71,16 +95,35 @@
     }
 
     private void openCollection(final String url, final String viewId) {
+        // After the activity is recreated the fragment manager brings back the fragment that was
+        // showing, so it is only replaced when the link differs from the one saved before.
+        final boolean alreadyShowing = restoredUrl != null
+                && TextUtils.equals(restoredUrl, url)
+                && TextUtils.equals(restoredViewId, viewId);
+        restoredUrl = null;
+        restoredViewId = null;
+        currentUrl = url;
+        currentViewId = viewId;
+
+        if (!alreadyShowing) {
+            if (viewId != null) {
+                showFragment(PublicCollectionFragment.newInstance(viewId, url), false);
+            } else {
+                // The web fragment's second argument is the action bar size plus the status bar
+                // height, taken from DisplayHelper.
+                showFragment(WebViewFragment.newInstance(url,
+                        DisplayHelper.getInstance().getUpSize(this) + DisplayHelper.getInstance().getStatusBarHeight(this)), false);
+            }
+        }
+        updateActionBarVisibility();
+    }
+
+    private void updateActionBarVisibility() {
         // The action bar is shown on the collection path and hidden on the web path, so each
-        // launch sets it explicitly.
-        if (viewId != null) {
-            showFragment(PublicCollectionFragment.newInstance(viewId, url), false);
+        // launch and each restore sets it explicitly.
+        if (currentViewId != null) {
             getSupportActionBar().show();
         } else {
-            // The web fragment's second argument is the action bar size plus the status bar
-            // height, taken from DisplayHelper.
-            showFragment(WebViewFragment.newInstance(url,
-                    DisplayHelper.getInstance().getUpSize(this) + DisplayHelper.getInstance().getStatusBarHeight(this)), false);
             getSupportActionBar().hide();
         }
     }
@@ -108,4 +151,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+            outState.putString(STATE_VIEW_ID, currentViewId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the intent was not launched again on recreation, take the saved link as the current
+        // one so the action bar matches the restored fragment and the link is saved again later.
+        if (currentUrl == null && savedInstanceState.getString(STATE_URL) != null) {
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            currentViewId = savedInstanceState.getString(STATE_VIEW_ID);
+            updateActionBarVisibility();
+        }
+    }
+
 }
